When the server sends the full set of links for a conversation, we store every link it names, but a link the server has dropped stays in the local database looking like any other. A user who left still counts as a member, and the active flag that could tell them apart is never set by the conversion. I want a conversation's stored links to follow the server's complete list: listed links active, dropped ones kept but inactive. No answer must change nothing, an empty list must empty the conversation, and links never sent to the server stay untouched. Active links should be easy to look up by conversation or user, and for one user in one conversation. Plain conversion keeps working as today.

The conversion from the server's DTOs only ever adds or refreshes rows. The list version of fromDTO walks the incoming list and hands each entry to the single version, which looks a row up by server id and creates one when the lookup comes back null. Nothing in that path looks at rows the list does not mention, so a link that disappears on the server simply stays behind in Realm.

The class already has a field that seems made for this, the active flag. Its own comment says that fromDTO does not set it and toDTO does not include it. A row created through the conversion therefore starts with false, the Java default, and remains so unless other code calls the setter. As things stand the flag says nothing about what the server holds.

Take conversation 5 with three stored links, server ids 11, 12 and 13. The user behind 12 leaves, someone new joins, and the server now lists 11, 13 and 14. Today fromDTO refreshes 11 and 13, creates a row for 14, and returns those three. Row 12 still has conversation id 5, so any query on the conversation finds four links, and no field on row 12 says that it is stale.

I do not want to put the clean-up into fromDTO itself. It accepts any list of links, and a caller may well pass a partial one, for instance one page or the links of a single user across conversations. From the list alone the method cannot know whether an absent link is gone or merely not part of this batch. Treating every list as complete would quietly switch off valid members, so the caller has to state that the list is complete and which conversation it covers.

That leads to a separate entry point, syncConversation, taking the Realm, the conversation id and the list. It lets fromDTO do the storing, so matching by server id and the local key counter stay in one place. It then marks each returned link active and collects the server ids, and a private helper walks the stored links of that conversation and clears the flag on those whose server id is not in the set. In the example 11, 13 and 14 end up active and 12 inactive.

Deleting the dropped rows would be the other obvious route, and I decide against it. A deleted row makes every managed object that still points at it invalid, which hurts if a screen holds one, and it loses the local key and the key values. Marking the row inactive keeps them, and if the server lists the same link again, the lookup by server id finds the row and the flag goes back to true. It also needs no new stored field, so the Realm schema stays as it is and no migration is due.

Null and empty lists need different treatment here, although fromDTO returns an empty result for both. An empty list is a real answer: nobody is left, so every active link of the conversation that has a server id becomes inactive. A null list most likely means that a response had no body or a request failed, and wiping the membership on that would be wrong. So syncConversation returns before it touches any flag when the list is null.

Links that exist only on the device need care as well. The primary key is separate from the server id, so a row can exist with server id 0 before the server knows about it. The server cannot list such a row, and its absence proves nothing. The helper skips rows with that id and leaves their flag as it is. If conversation 5 also holds a local row with server id 0 and active true, the sync from the example leaves it active.

The query in the helper filters on the conversation id only, not on the active flag. Realm results are live, and changing a field the query depends on while walking the results can, depending on the Realm version, make elements drop out during the loop. Since the loop never changes the conversation id, the set of rows it walks is stable. Checking isActive inside the loop also avoids writing rows that are already inactive.

An entry in the list might name a different conversation than the one passed in. I let it through: it is stored by fromDTO as any other entry, and it is marked active because the server does list it. The sweep stays limited to the conversation the caller names, so such an entry cannot switch off links elsewhere. Without a Realm there is nothing to sweep, and the caller gets detached objects with active set to true, which follows how fromDTO treats a null Realm. With one, the same open write transaction is needed as for fromDTO, and I leave opening it to the caller.

A flag is only useful if it can be asked for, so I add three lookups: the active links of a conversation, the active links of a user, and whether a given user has an active link in a given conversation. These queries and the existing server id lookup all refer to fields by name, so I put the names into constants next to the fields. The string in the existing lookup keeps its value, and that query behaves as before.

Two consequences are worth knowing before callers move over. Rows stored earlier through fromDTO probably all have false in the flag, so the lookups return nothing for a conversation until its first sync. A link that arrives singly through fromDTO also stays inactive until the next complete list. It still has to be checked whether other code already calls setActive with another meaning, such as marking the conversation now open on screen, because the sync would overwrite that value. I rewrite the field's comment so that the meaning is stated where people will look.

A test should use an in-memory Realm and pin the example first: after the sync, 12 still exists and is inactive, while the lookup on conversation 5 returns 11, 13 and 14. Further cases should cover a null list leaving flags alone, an empty list clearing them, a row with server id 0 keeping its flag, a link of conversation 6 being unaffected by a sync of 5, and a dropped link turning active again under the same local id when the server lists it once more. One check that plain fromDTO leaves the flag of an existing row unchanged guards today's callers.

@@ -3,7 +3,9 @@
  * from the server id, plus conversion to and from ChatUserConversationDTO. fromDTO finds the row
  * by server id or creates one under a new id from a counter kept in BIChatUserPreferences. It
  * copies the conversation, user and key-value fields and saves the object through insertOrUpdate.
- * toDTO sends the same fields back, with the server id as the DTO id.
+ * toDTO sends the same fields back, with the server id as the DTO id. syncConversation applies the
+ * server's complete list for one conversation and uses the active flag to tell current links from
+ * dropped ones; the findActive methods and isActiveMember read that flag.
  */
 package dk.alririo.bichat.data.models;
 
@@ -12,12 +14,22 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatUserConversation extends RealmObject {
+
+    private static final String FIELD_SERVER_ID = "serverId";
+    private static final String FIELD_CONVERSATION_ID = "conversationId";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_ACTIVE = "active";
+    // Server id of a link that the server does not know yet.
+    private static final long NO_SERVER_ID = 0;
 
     @PrimaryKey
     private long id;
@@ -25,7 +37,9 @@
     private long conversationId;
     private long userId;
     /**
-     * The active flag is neither set by fromDTO nor included by toDTO.
+     * Whether the server's last complete list for the conversation held this link. It is set by
+     * syncConversation. The active flag is neither set by fromDTO nor included by toDTO, so a row
+     * that fromDTO creates is inactive until the next sync.
      */
     private boolean active;
     private String keyValues;
@@ -93,6 +107,61 @@
     }
 
     /**
+     * Brings the stored links of one conversation in line with the complete list the server holds
+     * for it. Listed links are saved by fromDTO, marked active and returned in order. Stored links
+     * of the conversation that the list leaves out are kept but marked inactive.
+     * An empty list means that nobody is left; a null list means no answer and changes nothing.
+     * Links without a server id keep their flag, as the server cannot list them.
+     * With a Realm this needs an open write transaction; without one the links are detached.
+     */
+    public static List<ChatUserConversation> syncConversation(Realm realm, long conversationId, List<ChatUserConversationDTO> chatUserConversationDTOList) {
+        List<ChatUserConversation> currentList = ChatUserConversation.fromDTO(realm, chatUserConversationDTOList);
+        if (null == chatUserConversationDTOList) return currentList;
+        Set<Long> currentServerIds = new HashSet<>();
+        for (ChatUserConversation current : currentList) {
+            current.setActive(true);
+            currentServerIds.add(current.getServerId());
+        }
+        if (null != realm)
+            deactivateMissing(realm, conversationId, currentServerIds);
+        return currentList;
+    }
+
+    private static void deactivateMissing(Realm realm, long conversationId, Set<Long> currentServerIds) {
+        // Not filtered by the active flag: clearing it must not change the results being walked.
+        RealmResults<ChatUserConversation> storedList = realm.where(ChatUserConversation.class)
+                .equalTo(FIELD_CONVERSATION_ID, conversationId)
+                .findAll();
+        for (ChatUserConversation stored : storedList) {
+            if (NO_SERVER_ID == stored.getServerId()) continue;
+            if (stored.isActive() && !currentServerIds.contains(stored.getServerId()))
+                stored.setActive(false);
+        }
+    }
+
+    public static RealmResults<ChatUserConversation> findActiveByConversation(Realm realm, long conversationId) {
+        return realm.where(ChatUserConversation.class)
+                .equalTo(FIELD_CONVERSATION_ID, conversationId)
+                .equalTo(FIELD_ACTIVE, true)
+                .findAll();
+    }
+
+    public static RealmResults<ChatUserConversation> findActiveByUser(Realm realm, long userId) {
+        return realm.where(ChatUserConversation.class)
+                .equalTo(FIELD_USER_ID, userId)
+                .equalTo(FIELD_ACTIVE, true)
+                .findAll();
+    }
+
+    public static boolean isActiveMember(Realm realm, long conversationId, long userId) {
+        return realm.where(ChatUserConversation.class)
+                .equalTo(FIELD_CONVERSATION_ID, conversationId)
+                .equalTo(FIELD_USER_ID, userId)
+                .equalTo(FIELD_ACTIVE, true)
+                .count() > 0;
+    }
+
+    /**
      * Without a Realm the result is a detached object with id 0 and is not saved. With a Realm the
      * lookup, createObject and insertOrUpdate all need an open write transaction. A new row takes
      * its key from incrementChatUserConversationLastInsertId.
@@ -103,7 +172,7 @@
             obj = new ChatUserConversation();
             obj.setServerId(e.getId());
         } else {
-            obj = realm.where(ChatUserConversation.class).equalTo("serverId", e.getId()).findFirst();
+            obj = realm.where(ChatUserConversation.class).equalTo(FIELD_SERVER_ID, e.getId()).findFirst();
             if (null == obj) {
                 int id = BIChatUserPreferences.getInstance().incrementChatUserConversationLastInsertId();
                 obj = realm.createObject(ChatUserConversation.class, id);
